Screens requested while the app is in the background skip the back-stack unwinding their show methods normally perform. When the app becomes visible again, the pending screen is pushed on top of whatever was open.

Two concrete cases go wrong. A deferred main screen stacks a second main fragment over the existing stack instead of unwinding to the main level. A deferred logged-out, login, register, reservation, map, reservations list, account or news screen lands above unrelated screens, so back leads somewhere it never would have otherwise.

A deferred screen should end up with exactly the stack it would have had if it had been shown immediately.

Each show method in this handler has two halves. It first records the target in state and builds desiredFragment. Then, only if isAppInvisible() is false, it commits. Several of them do more than commit. showLoggedOut, showReservation, showMap, showMyReservations, showAvailableReservations, showMyAccount and showNews call popBackToMain() before show(). showLogin and showRegister call popBackToLoggedOut(). showMain, once depth is non-negative, does not push anything: it unwinds with popBackToMain() and refreshes the header and drawer. All of that unwinding sits inside the visible branch.

When the app is invisible, only the fragment and the desired screen survive. The unwinding is lost entirely. showDesiredScreenIfNeeded checks state.desiredScreenNotCurrent() and then calls show(desiredFragment, state.getDesiredScreen()) directly. That is a plain replace-and-addToBackStack on top of whatever depth the stack happens to have. The deferred path and the visible path therefore produce different stacks for the same request.

Take a concrete case. The user is on a screen pushed at depth 2, for example the vehicle screen opened from the account screen. The app goes to the background and showMyReservations runs. Its guard passes because the current screen is not MY_RESERVATIONS. It records MY_RESERVATIONS and defers. When the activity returns and calls showDesiredScreenIfNeeded, today's code pushes the reservations list above the three existing levels, and back walks into the vehicle screen. With the fix, the two levels above main are popped first, with two popBackStack calls and two state.back() calls. The list then sits directly above the main level, which is what the visible path would have produced.

The main screen is the worse case. The activity calls showMain from places that can plausibly run while it is not visible. Suppose depth is 2 when that happens. Today the deferred path commits a fresh FragmentMain at depth 3, tags it MAIN, and leaves the older screens underneath. Back from that second main then reveals screens the user had navigated away from. The visible branch would instead have popped twice and pushed nothing. The fix mirrors that. When the desired screen is MAIN and depth is not negative, showDesiredScreenIfNeeded calls popBackToMain(), refreshes the top bar and drawer, and pushes no fragment. When depth is still negative, there is no main level yet, so the fragment is shown as before.

showLoggedOut follows the same pattern. The activity probably calls it when a session ends, and that can happen in the background. Deferred today, it lands on top of the existing stack. The visible branch would have cleared everything down to the main level first. LOGIN and REGISTER would have stopped at depth 1.

There are two ways to fix this. One is to rework every unwinding show method so that it stores how far to unwind alongside desiredFragment, then replay that stored value later. That means a new field and the same edit in ten methods. The other is to derive the unwinding from the desired screen itself, since each Screen value that unwinds always unwinds the same way. I prefer the second. It keeps the show methods untouched, and the rule lives in one switch next to the pop helpers. getTitle already switches on the screen in the same style, so the pattern fits the file.

The new helper maps LOGGED_OUT, RESERVATION, MAP, MY_RESERVATIONS, MY_ACCOUNT and NEWS to popBackToMain(), and LOGIN and REGISTER to popBackToLoggedOut(). Every other screen falls through without unwinding. That matches every show method that pushes on top of the current stack: the vehicle, preferences, geocomplete, news detail, reservation detail, close and payment screens, and the rest.

showAvailableReservations records MY_RESERVATIONS, the same value as showMyReservations. Both unwind to main, so one case covers both. MAIN is deliberately absent from the switch because with a non-negative depth it is handled before the switch is reached. For MAIN with a negative depth, popBackToMain would have no effect anyway, since its loop only runs while depth is above 0.

The null-fragment case needs care. showDesiredScreenIfNeeded can currently reach show with a null desiredFragment. In that case show only logs a warning and leaves everything unchanged. I don't want a stale desired screen with no fragment to start popping the user's stack. So the unwinding runs only when desiredFragment is non-null. When it is null, show is still called and logs exactly as today.

The MAIN branch handles this more simply. It never calls show, so it needs no fragment, and it sets desiredFragment to null once the unwinding is done.

That raises a related inconsistency in showMain's visible branch. It builds a FragmentMain, unwinds, and never commits it. desiredFragment is left holding a fragment that nothing will ever use. The field's own comment says show() clears it after committing. Clearing it in the unwind-only branch too keeps the field meaning what the comment says: a fragment still waiting to be committed. The same applies to the new deferred MAIN branch. Nothing reads the stale value in a harmful way today, but leaving it would make the new deferred logic harder to reason about. It belongs to the same purpose. I'll also update the field comment and the class header so they state that the deferred path replays the unwinding.

Ordering inside showDesiredScreenIfNeeded matters in one detail. I capture state.getDesiredScreen() into a local before unwinding. popBackToMain calls state.back() repeatedly. I expect back() to change only the current screen and depth, not the desired one, but that still has to be checked in ScreenState. Reading the value once removes the question. The log line keeps its text, now built from the local.

After the MAIN unwind, desiredScreenNotCurrent should become false, provided the depth-0 entry is MAIN. That is the same assumption showMain's visible branch already relies on, so I am not adding a new one.

Edge cases. A deferred LOGIN at depth 1 or 0 pops nothing, just as the visible branch would, because popBackToLoggedOut loops only while depth is above 1. A deferred NEWS_DETAIL or RESERVATION_DETAIL still stacks on the current screen, which is correct because those are drill-downs. If the app is invisible again when showDesiredScreenIfNeeded runs, nothing happens, as before. The guarded show methods compare against the current screen, not the desired one, so a second deferred request simply overwrites the pending pair. Only the last request is replayed, together with its own unwinding.

Tests should pin down three cases through a fake fragment manager and a controllable visibility flag. First, a deferred showMyReservations from depth 2 produces exactly two popBackStack calls and then one replace tagged MY_RESERVATIONS. Second, a deferred showMain from depth 2 produces two pops and no transaction, with the MAIN header state applied and desiredFragment cleared. Third, a deferred showMyAccountVehicle produces no pops, and a deferred showLogin from depth 3 produces exactly two pops. A further case should confirm that a null desiredFragment still pops nothing and only warns.

@@ -4,7 +4,8 @@
  * lock after each change. Each show method first records the target screen and builds its fragment
  * with any arguments, then commits a replace transaction only while the activity reports itself
  * visible; otherwise the pair waits in state and desiredFragment until showDesiredScreenIfNeeded
- * runs. The popping helpers unwind the back stack to depth 0 or 1. back decides whether the
+ * runs, which then also repeats the back-stack unwinding the show method skipped while the app
+ * was invisible. The popping helpers unwind the back stack to depth 0 or 1. back decides whether the
  * activity or this handler consumes a back press.
  */
 package com.torvabex.izicabpro.gui;
@@ -64,7 +65,8 @@
 	private ScreenState state = new ScreenState();
 	/**
 	 * Fragment built by the last show call but not yet committed because the app was invisible;
-	 * show() sets it back to null after committing.
+	 * show() sets it back to null after committing, and so does every path that reaches the main
+	 * screen by unwinding alone, since that fragment is never committed.
 	 */
 	private Fragment desiredFragment = null;
 
@@ -156,11 +158,14 @@
 		if (!isAppInvisible()) {
 			// A negative depth means the state has nothing recorded yet, so the main fragment is
 			// added by a real transaction; otherwise the main level is already in the back stack,
-			// and the method only unwinds to depth 0 and refreshes the header and drawer.
+			// and the method only unwinds to depth 0 and refreshes the header and drawer. The
+			// unused main fragment is dropped so it cannot be committed later; a deferred call is
+			// resolved the same way by showDesiredScreenIfNeeded.
 			if (state.getDepth() < 0) {
 				show(desiredFragment, Screen.MAIN);
 			} else {
 				popBackToMain();
+				desiredFragment = null;
 				handleTopBarVisibilityAndTitle();
 				handleNavigationDrawerEnabled();
 			}
@@ -310,7 +315,8 @@
 			if (!isAppInvisible()) {
 				// Unwinding to depth 0 first puts the reservation screen directly above the main
 				// level, not on top of whatever was open; map, reservations, account and news
-				// screens do the same.
+				// screens do the same. When the call is deferred, showDesiredScreenIfNeeded
+				// repeats this unwinding before committing.
 				popBackToMain();
 				show(desiredFragment, Screen.RESERVATION);
 			}
@@ -530,14 +536,31 @@
 
 	/**
 	 * Does nothing while the activity is invisible, so a deferred screen appears only when this
-	 * runs after visibility returns. If desiredFragment is already null, show only logs a warning.
+	 * runs after visibility returns. The back stack is first unwound the way the matching show
+	 * method would have done had the app been visible, so a deferred screen ends up with the same
+	 * stack as an immediate one. A deferred main screen over an existing stack is reached by
+	 * unwinding alone, without pushing another main fragment. If desiredFragment is already null,
+	 * nothing is unwound and show only logs a warning.
 	 */
 	public void showDesiredScreenIfNeeded() {
 		if (state.desiredScreenNotCurrent() && !isAppInvisible()) {
+			final Screen desiredScreen = state.getDesiredScreen();
 			Log.d(TAG, "desired screen was not current " + state.getScreen()
-					+ " vs " + state.getDesiredScreen()
+					+ " vs " + desiredScreen
 					+ ". Showing the later.");
-			show(desiredFragment, state.getDesiredScreen());
+			if (desiredScreen == Screen.MAIN && state.getDepth() >= 0) {
+				// Same as the visible branch of showMain: the main level is already in the
+				// back stack, so only unwind and refresh.
+				popBackToMain();
+				desiredFragment = null;
+				handleTopBarVisibilityAndTitle();
+				handleNavigationDrawerEnabled();
+			} else {
+				if (desiredFragment != null) {
+					unwindBeforeShowing(desiredScreen);
+				}
+				show(desiredFragment, desiredScreen);
+			}
 		}
 	}
 
@@ -600,6 +623,31 @@
 		while (state.getDepth() > 1) {
 			fragmentManager.popBackStack();
 			state.back();
+		}
+	}
+
+	/**
+	 * Repeats, for a screen whose show call was deferred, the unwinding that call skips while the
+	 * app is invisible: the logged-out screen and the top-level screens reopen directly above the
+	 * main level, login and register directly above the logged-out level. Every other screen is
+	 * pushed on top of the current stack, as its show method does.
+	 */
+	protected void unwindBeforeShowing(final Screen screen) {
+		switch (screen) {
+		case LOGGED_OUT:
+		case RESERVATION:
+		case MAP:
+		case MY_RESERVATIONS:
+		case MY_ACCOUNT:
+		case NEWS:
+			popBackToMain();
+			break;
+		case LOGIN:
+		case REGISTER:
+			popBackToLoggedOut();
+			break;
+		default:
+			break;
 		}
 	}
 
